When several share invites are pending, the account screen prompts only for the first one. Once it is accepted or denied, nothing else happens, so the remaining invites wait until the user leaves the screen and comes back. After an invite is answered successfully, the screen should offer the next pending invite straight away, based on the server's current list, without the user having to navigate away.

Each fetch in getShareList rebuilds shareMeList from the server and calls showShareMeDialg, which prompts only for shareMeList.get(0). The comment there says it plainly: with three pending, the other two are only offered on a later fetch. In practice a later fetch happens only on the next onResume or after deleteShare succeeds. The denyShare success callback is empty. The acceptShare success callback only calls getDevice, which logs the subscription list. So after answering one invite, the user has to leave and return, or delete a share, before the next invite appears, and shareMeList still holds the invite that was just answered.

The cause is that answering an invite never fetches the list again. deleteShare already handles the same situation: after a successful delete it calls getShareList so the view matches the server. I want deny and accept to follow that pattern. I could instead remove the answered entry from shareMeList locally and call showShareMeDialg again. But the list is rebuilt from server state on every fetch, and the server decides what is still pending, so another call to getShareList is the more reliable choice. It also means an invite that arrives in the meantime is picked up. I only fetch again on success. On failure the callbacks keep showing the error text, and the invite is still pending on the server, so the next resume offers it again, as it does today.

Some cases need care. After a deny, the server should no longer report that share as "pending", so it drops out of shareMeList. After an accept, its state should move away from "pending" too. The accepted share goes from another user to this one, so its from_id is not this user's ID and it does not enter shareList; the family list is unchanged. In acceptShare, getDevice(deviceId) still runs before the new fetch. Both calls are asynchronous and independent, so their order does not matter. When no invites remain, showShareMeDialg does nothing because shareMeList.size() is 0, and the prompt that was just dismissed stays closed. The comment in showShareMeDialg has to change, because later invites no longer wait for a resume.

Example: three pending invites A, B and C addressed to this user. Today, resuming prompts for A. Denying A succeeds and nothing more happens; B is offered only after the next onResume or a successful delete, and C only after a further fetch. With the change, denying A succeeds, getShareList runs, shareMeList becomes [B, C], and the prompt for B opens at once. Accepting B then runs getDevice, fetches again, and prompts for C. Answering C leads to a fetch with no pending entries, and no further dialog opens.

A test should check that a successful deny or accept triggers exactly one more share-list request. It should check that the dialog then shows the next pending invite's from_user, and that a failed deny or accept shows the error tip without starting another fetch.

@@ -237,8 +237,9 @@
 
 	private void showShareMeDialg() {
 		if (shareMeList.size() > 0) {
-			// Only the first pending invite is prompted. With three pending, the other two are
-			// only offered on a later fetch.
+			// Only the first pending invite is prompted at a time. Answering it successfully
+			// fetches the list again, so with three pending the second is offered as soon as the
+			// first is answered, and the third after that.
 			final Share share = shareMeList.get(0);
 			// A prompt still open from an earlier resume is replaced, so only one is shown.
 			if (dialog != null) {
@@ -272,6 +273,9 @@
 
 			@Override
 			public void onSuccess(int code, String response) {
+				// The denied invite is no longer pending on the server. Fetching again drops it
+				// from shareMeList and prompts for the next pending invite, if any.
+				getShareList();
 			}
 		});
 	}
@@ -287,6 +291,9 @@
 			@Override
 			public void onSuccess(int code, String response) {
 				getDevice(deviceId);
+				// The accepted invite is no longer pending on the server. Fetching again drops it
+				// from shareMeList and prompts for the next pending invite, if any.
+				getShareList();
 			}
 		});
 	}
